Selecting a model in the editor should show it in the large preview straight away. Today the preview stays empty, apart from the overlay square, until an animation has been chosen, so a model that has no animations can never be inspected at full size.

Show any selected model that loads, in its rest pose, and let it turn with the mouse drag just as the animated preview does. Once an animation is chosen, the animated preview should look exactly as it does now. List thumbnails should keep their present angle and size, and a model that fails to load should still draw no preview.

The fault sits in the condition that guards the preview inside renderModels. The method loads the selected model and then enters the drawing block only when selectedAnimation is not null and the loaded entry is not null. The first half of that test has nothing to do with whether the model can be drawn. A model that loads perfectly well is skipped simply because no animation name is set, and the comment above the block admits it: otherwise only the overlay square appears.

For a model with animations this is an awkward extra step. For a model without any it is a dead end, because there is no name that could ever be chosen and the condition can never become true. The editor then offers nothing larger than the list thumbnail for exactly the static models that need no posing at all.

Dropping the animation test and sending everything through the skinned shader is tempting, but I don't trust it. The skinned block reads its poses from an animation, and with none chosen it would draw with whatever u_joints last held, or with nothing useful in it. It could also pick up the pose of a model looked at earlier. An unposed model belongs on the static shader, which the file already uses for thumbnails, where each mesh is placed by its own stored matrix.

So renderModel is the right piece to reuse. What stops me using it directly is that it fixes the yaw at 135 degrees and the pitch at 45 inside the mesh loop, and a preview that ignores the mouse would be a poor one. I let the drawing method take the two angles and keep the two-argument form as the thumbnail entry point, which passes 135 and 45. The queued thumbnail draws then need no change and come out at the same orientation.

The branch in renderModels becomes a choice between two ways of drawing. If the entry loaded and selectedAnimation is null, the static path draws at previewX and previewY with dragDelta as yaw and pitch. If the entry loaded and a name is set, the skinned path runs as before. If the entry is null, neither runs, which matches what happens now for a model that cannot be loaded.

Both previews have to agree on how a drag turns the model, otherwise it would swing round the moment an animation is picked. Today the translate and three rotate calls are written out twice, in the same order: move to depth 500, turn about Y, turn about X, then roll 180 degrees about Z. I move that sequence into one small helper that the skinned loop and renderModel both call. The identity call in the skinned loop goes away with it, since a new Matrix4f is already the identity, and so do the yaw and pitch locals that only ever add zero.

Take a model that loads, with no animation chosen, a preview centre of (750, 250) and a drag of (90, 0). Under the present lines the condition is false and no mesh is drawn. Under the new ones the static path places the model at (750, 250, 500) with a yaw of 90 degrees and a pitch of 0. With an animation chosen, the same input gives a yaw of 0 plus 90 and a pitch of 0 plus 0 before and after, followed by the same scale of 50, so that matrix does not move.

Size is one place where the two previews differ. The animated one scales by a flat 50, while the static path keeps the thumbnail's scale(100). I leave that alone on purpose: the stored mesh matrices are combined with that factor, and if they carry offsets, a different factor could shift the meshes of a model against each other. The model may therefore change apparent size when an animation is picked, because the joint matrices probably carry their own scaling. That is worth checking by eye with a few models.

The new path also reads dragDelta earlier than the old one did. Until now it was needed only after an animation had been picked. Now a selection alone is enough, and the field starts out as null. If a model failed to load while the interface was being laid out but loaded when renderModels asked again, the static path would hit that null. Starting the field with an empty ImVec2 closes the gap and simply means no rotation.

A test of this needs a GL context, so most of the checking is likely to be manual. It should pin down that selecting a model without animations shows it at once, that dragging turns it the same way before and after an animation is picked, that choosing another model returns to the rest pose, and that a model which fails to load draws no meshes in the preview. The orientation helper is pure matrix arithmetic, so its result for thumbnail angles could be compared with the old sequence directly.

@@ -4,9 +4,9 @@
  * the right. drawEditor issues no GL draws for previews; it records screen centres and queues
  * Runnables in pendingTasks, which renderModels runs and clears inside a pushed GL attribute state
  * with depth testing and blending on. Selection fields are written by clicks in drawEditor and
- * read in renderModels, which draws the selected model with the skinned shader, rotated by the
- * current mouse drag. renderScene fills the background and reloads tracked shaders while Insert is
- * held.
+ * read in renderModels, which draws the selected model rotated by the current mouse drag, with the
+ * skinned shader once an animation is chosen and the static shader until then. renderScene fills
+ * the background and reloads tracked shaders while Insert is held.
  */
 package gui;
 
@@ -72,7 +72,7 @@
      */
     private float previewX;
     private float previewY;
-    private ImVec2 dragDelta;
+    private ImVec2 dragDelta = new ImVec2();
 
     @Override
     public void drawEditor(ImGuiIO io) {
@@ -386,11 +386,15 @@
         pendingTasks.forEach(Runnable::run);
         pendingTasks.clear();
 
-        // The full preview is drawn only once an animation is selected and the model loads;
-        // otherwise only the overlay square appears.
+        // A selected model that loads is always previewed: in its rest pose until an animation is
+        // chosen, then posed by that animation. If it cannot load, no preview is drawn.
         if (selectedModel != null) {
             SceneNode entry = ModelRegistry.loadModel(selectedModel.getKey());
-            if (selectedAnimation != null && entry != null) {
+            if (entry != null && selectedAnimation == null) {
+                // Without an animation there are no joint matrices to upload, so the static
+                // shader draws the meshes by their stored transforms.
+                renderModel(new Vector2d(previewX, previewY), entry, dragDelta.x, dragDelta.y);
+            } else if (entry != null) {
                 ShaderProgram.SKINNED.use(shader -> {
                     shader.setUniform("projection", projectionMatrix);
                     shader.setUniform("view", viewMatrix);
@@ -417,18 +421,10 @@
                                 return;
                             }
                             texture.bind();
-                            Matrix4f transform = new Matrix4f();
-                            transform.identity();
-                            // Places the model at the preview centre at depth 500, then rotates
-                            // about Y by drag X and about X by drag Y in degrees; a 90-pixel drag
-                            // right yields a 90-degree yaw.
-                            transform.translate(previewX, previewY, 500);
-                            float yaw = 0;
-                            float pitch = 0;
-                            transform.rotateY((float) Math.toRadians(yaw + dragDelta.x));
-                            transform.rotateX((float) Math.toRadians(pitch + dragDelta.y));
-                            transform.rotateZ((float) Math.toRadians(180.0f));
-                            // Unscaled factor of 50, unlike thumbnails, which use scale(100).
+                            // Drag pixels are used as degrees; a 90-pixel drag right yields a
+                            // 90-degree yaw.
+                            Matrix4f transform = orientAt(previewX, previewY, dragDelta.x, dragDelta.y);
+                            // Unscaled factor of 50, unlike renderModel, which uses scale(100).
                             transform.scale(50);
                             shader.setUniformMatrix("model", transform.get(new float[16]));
                             glBindVertexArray(mesh.getVaoId());
@@ -448,10 +444,30 @@
     }
 
     /**
-     * Draws one thumbnail with the static shader at a fixed 135 degree yaw and 45 degree pitch,
+     * Draws one thumbnail at a fixed 135 degree yaw and 45 degree pitch.
+     */
+    private void renderModel(Vector2d position, SceneNode model) {
+        renderModel(position, model, 135.0f, 45.0f);
+    }
+
+    /**
+     * Builds the unscaled model matrix shared by thumbnails and previews: placed at the given
+     * screen position at depth 500, then turned by yaw, pitch (in degrees) and a 180 degree roll.
+     */
+    private Matrix4f orientAt(float x, float y, float yaw, float pitch) {
+        Matrix4f transform = new Matrix4f();
+        transform.translate(x, y, 500);
+        transform.rotateY((float) Math.toRadians(yaw));
+        transform.rotateX((float) Math.toRadians(pitch));
+        transform.rotateZ((float) Math.toRadians(180.0f));
+        return transform;
+    }
+
+    /**
+     * Draws a model in its rest pose with the static shader at the given yaw and pitch in degrees,
      * each mesh textured by its material and transformed by its own stored matrix.
      */
-    private void renderModel(Vector2d position, SceneNode model) {
+    private void renderModel(Vector2d position, SceneNode model, float yaw, float pitch) {
         ShaderProgram.STATIC.use(shader -> {
             shader.setUniform("projection", projectionMatrix);
             shader.setUniform("view", viewMatrix);
@@ -463,13 +479,7 @@
                         return;
                     }
                     texture.bind();
-                    Matrix4f transform = new Matrix4f();
-                    transform.translate((float) position.x, (float) position.y, 500);
-                    float yaw = 135.0f;
-                    float pitch = 45.0f;
-                    transform.rotateY((float) Math.toRadians(yaw));
-                    transform.rotateX((float) Math.toRadians(pitch));
-                    transform.rotateZ((float) Math.toRadians(180.0f));
+                    Matrix4f transform = orientAt((float) position.x, (float) position.y, yaw, pitch);
 
                     // The stored mesh matrix is copied before scaling so the model's own transform
                     // map is not changed; a missing entry falls back to identity.
